A decode or a cleanup can finish after its cache entry has been evicted and the same key has been loaded again. The memory cache then treats the old entry as if it were the stored one: late size and bitmap updates distort the running byte total, and removal can throw out the newer entry. Both make the size limit and eviction unreliable. An update or removal should take effect only when the given entry is itself the one stored under that key. Otherwise the cache stays as it is, updates report false and removal returns null.

Apart from storing an entry and reporting its removal, the cache has three operations that take both a key and an entry: remove, updateSize and updateBitmap. Each assumes that the two belong together. Both update methods open with containsKey(key), which only says that something is stored under the key. remove checks the reference count of the entry it is given, then calls map.remove(key), which takes out whatever is there. Neither asks whether the stored entry is the given one.

The two can come apart in ordinary use. A key is loaded, its entry is evicted while the decode is still running, and the key is loaded again, which probably stores a fresh entry. The first decode then reports its size with the old entry. The key is present, so the guard in updateSize passes, and the method subtracts and re-adds the byte count of an object the map no longer holds.

Take a running total of 1,000,000 bytes and an old entry for key "k" that counts 0 bytes before its size is known and 400,000 after. With a newer entry stored under "k", updateSize today takes off 0, calls setSize and adds 400,000, so the total becomes 1,400,000 although nothing in the map has grown. Those bytes belong to no stored entry, so no later eviction gives them back, and the cache starts trimming good images too early. With an identity check the call returns false and the total stays at 1,000,000.

remove goes wrong in a different way. Suppose the old entry has a reference count of 1, held by one remaining drawable, while the newer entry under "k" has a count of 3. Today the check reads 1 from the old entry, passes, and map.remove("k") drops the newer entry although it is in use. What I want is null and an untouched map. The count check remains and comes first, because it is cheap and already rejects entries that are shared.

I put the question in one private helper, holdsEntry, so that all three methods mean the same thing by it. It compares with == and not equals, because the byte total and the reference count belong to a particular object, and two entries for the same image are still two entries. The containsKey call moves inside the helper as a quick exit, so a missing key gets the same answer as before.

The obvious lookup would be map.get(key), but in an LRU map that probably counts as a use and moves the mapping to the recent end. Finishing a decode would then change which image is evicted next, and a refused removal would refresh an entry nobody asked for. Walking the entry set leaves the order of a linked map alone. The cost is a linear pass under the cache lock, which I accept because a cache of decoded images should hold few entries and the pass happens once per report, not once per draw.

For a superseded entry I return false from both updates, which is already the answer when the key is absent. From the old entry's point of view the situations are the same: the cache has let go of it. I considered storing the bitmap in the old entry without touching the total, but that would make the result depend on whether someone happened to reload the key. The loader already tests the result of updateBitmap and passes on that of updateSize, so it has a path for false; whether that path releases the bitmap properly in this case still has to be checked.

Tests should store one entry under a key, replace it with another, and call each method with the first. updateSize and updateBitmap should return false with the total unchanged, and remove should return null with the second entry still stored. The same calls with the second entry should succeed as they do now, given a reference count of 1 for remove. One more case should confirm that an update which triggers no trimming leaves the eviction order as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import unnamed.LruCache;
 
@@ -102,8 +104,32 @@
 	}
 
 	/**
+	 * 指定したキーに、指定したエントリそのものが保存されているかどうかを調べます。
+	 * キャッシュのロックを保持した状態で呼び出してください。
+	 * @param key キャッシュキー
+	 * @param entry 対象のエントリ
+	 * @return 同じエントリが保存されている場合はtrue
+	 */
+	private boolean holdsEntry(String key, CacheEntry entry) {
+		if (!containsKey(key)) {
+			return false;
+		}
+		
+		// Walks the entry set instead of looking the key up, because a lookup could count as a
+		// use and change the eviction order.
+		for (Object mapping : map.entrySet()) {
+			Map.Entry stored = (Map.Entry) mapping;
+			if (key.equals(stored.getKey())) {
+				return stored.getValue() == entry;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * キャッシュエントリを削除します。
 	 * 参照数が1でない場合は削除せずにnullを返します。
+	 * キーに別のエントリが保存されている場合も、削除せずにnullを返します。
 	 */
 	final CacheEntry remove(String key, CacheEntry entry) {
 		CacheEntry removedEntry = null;
@@ -113,11 +139,13 @@
 				// map removal; the finally block unlocks it even on the early return.
 				entry.acquire();
 				try {
-					if (entry.getRefCount() != 1) {
+					// The count belongs to the given entry and says nothing about a newer entry
+					// stored under the same key, so both conditions are needed.
+					if (entry.getRefCount() != 1 || !holdsEntry(key, entry)) {
 						return null;
 					}
 					
-					// 削除
+					// 指定されたエントリそのものを削除
 					removedEntry = (CacheEntry) map.remove(key);
 					
 					if (removedEntry != null) {
@@ -141,14 +169,16 @@
 	
 	/**
 	 * キャッシュのエントリサイズを変更します。
+	 * エントリがキャッシュに保存されていない場合は何もせずにfalseを返します。
 	 */
 	final synchronized boolean updateSize(String key, CacheEntry entry, int width, int height) {
-		if (!containsKey(key)) {
+		if (!holdsEntry(key, entry)) {
 			return false;
 		}
 		
-		// The size is swapped while the entry is in the map. trimToSize may then evict other
-		// entries, or this one, if the new total exceeds the limit.
+		// This very entry is in the map, so swapping its size keeps the total in step with the
+		// stored entries. trimToSize may then evict other entries, or this one, if the new total
+		// exceeds the limit.
 		size -= entry.getByteCount();
 		entry.setSize(width, height);
 		size += entry.getByteCount();
@@ -158,9 +188,10 @@
 	
 	/**
 	 * エントリのビットマップを更新します。
+	 * エントリがキャッシュに保存されていない場合は何もせずにfalseを返します。
 	 */
 	final synchronized boolean updateBitmap(String key, CacheEntry entry, BitmapWrapper bitmap) {
-		if (!containsKey(key)) {
+		if (!holdsEntry(key, entry)) {
 			return false;
 		}
 
